In delete mode the saved-room list can only be emptied one row at a time, and each tap deletes one room_record row. Users with many saved rooms need a single action that removes every shown record, both from the database and from the list, and then shows the fragment's empty-state text.

Today the only removal path is the per-row delete button inside getView. Its listener deletes one room_record row through DBHelper using SeeingHouseDB.buildSelection(roomData.id). It then removes the entry at the bound position, toasts, and refreshes. Only after that does it check whether the list is empty and call mFragment.showNoDataText inside a try/catch. The adapter has clearDatas, but that empties only the in-memory list. It touches neither the database nor the fragment and does not even notify, so it is not a usable "delete all".

I will add a public method that walks mAllDatas and deletes each record's row with the same table name and selection the row button uses. It then clears the list, calls notifyDataSetChanged and lets the fragment show its no-data text. To avoid copying the empty-list handling, I move that block into a private helper that both the row listener and the new method call. The row listener keeps its order: database delete, list removal, toast, notifyDataSetChanged, then the empty check. The bulk action shows no toast, because the caller that offers the button can decide how to confirm it. I do not reuse clearDatas for this. Its contract is memory-only, and callers probably rely on that when they reload.

getView tolerates null entries, so the loop skips nulls instead of reading their id. mAllDatas may be the caller's own list, because setDatas keeps it by reference. Clearing it therefore empties that list too, the same way clearDatas and single deletes already do. With mFragment unset, the helper skips the callback, as before.

Example: with three records of ids 4, 7 and 9, tapping one row's delete today removes one row and leaves two. The new action issues three deletes for ids 4, 7 and 9, leaves getCount at 0 and calls showNoDataText once. For an already empty list it deletes nothing, notifies, and still shows the no-data text. A test should check that the room_record rows for every listed id are gone and that the fragment callback fires exactly once.

@@ -196,15 +196,8 @@
 					if (mAllDatas.size() > 0) mAllDatas.remove(tempPosition);
 					DataCore.toast(mContext, "取消收藏成功");
 					notifyDataSetChanged();
-					// Once the list is empty the fragment shows its no-data text; any exception
-					// there is only printed.
-					if (mAllDatas.size() == 0 && mFragment != null) {
-						try {
-							mFragment.showNoDataText();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Once the list is empty the fragment shows its no-data text.
+					notifyIfEmpty();
 				}
 			});
 			holder.check_lv.setVisibility(View.GONE);
@@ -222,6 +215,34 @@
 	public void notifyDeleteVisible(boolean status) {
 		mIsDeleteVisible = status;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every listed record from room_record, empties the list and shows the no-data text.
+	 */
+	public void deleteAllDatas() {
+		for (RoomPostData roomData : mAllDatas) {
+			if (roomData == null) continue;
+			DBHelper.getInstance(mContext).delete("room_record",
+					SeeingHouseDB.buildSelection(roomData.id).toString());
+		}
+		mAllDatas.clear();
+		notifyDataSetChanged();
+		notifyIfEmpty();
+	}
+
+	/**
+	 * Tells the fragment to show its no-data text when the list is empty; any exception there is
+	 * only printed.
+	 */
+	private void notifyIfEmpty() {
+		if (mAllDatas.size() == 0 && mFragment != null) {
+			try {
+				mFragment.showNoDataText();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void noStickPost(int position) {
